A VML text box can state in its own style that the shape should grow to fit the text, or the text shrink to fit the shape. Today those declarations are read and then ignored: only fit attributes placed directly on the shape element count, so such boxes are treated as fixed size. The style's vertical ideographic flow is likewise treated as horizontal. Text box styles should be honoured for both fit settings and for that flow, running top-down unless bottom-to-top is requested. A fit attribute on the shape must still win, and other styles must give the same results as now.

The style string of the textbox element already reaches this class. The constructor hands it to parseStyle, which splits it into declarations and puts every one of them into a map. It then walks the map and compares each key with only two names, layout-flow and mso-layout-flow-alt. Anything else that was collected is dropped when the method returns.

That is how the fit settings get lost. The constructor does read mso-fit-shape-to-text and mso-fit-text-to-shape, but only as attributes of the shape element. The method's own comment gives mso-fit-shape-to-text:t as its example of a style value, so the form is expected here, and yet nothing in the method acts on it.

With the style "mso-fit-shape-to-text:t" and no fit attribute on the shape, the present lines store the pair, match neither name, and set textDirection to TEXT_DIRECTION_HORZ. textBoxFitShapeToText stays at its initial false. After the change the same string sets that flag to true, while the direction is still horizontal. Shape branches on isTextBoxFitShapeToText, so this is a difference in behaviour that callers will notice, and it is the point of the work.

The direction has a smaller gap of the same kind. The test is an exact comparison with "vertical", so "layout-flow:vertical-ideographic" falls through to TEXT_DIRECTION_HORZ. Ideographic vertical text runs down the column, so of the three directions the class offers, TEXT_DIRECTION_VERT_TOP_DOWN is the closest. I don't want a fourth constant: callers already set the direction as plain 2 and 3, and a new value would probably need handling wherever the direction is drawn.

The bottom-to-top alternative keeps its present meaning and applies to both vertical flows. "layout-flow:vertical;mso-layout-flow-alt:bottom-to-top" gives TEXT_DIRECTION_VERT_BOTTOM_UP before and after. The ideographic flow with the same alternative moves from horizontal to bottom-up, because it now enters the same branch. An mso-layout-flow-alt without a vertical layout-flow still has no effect.

The two places that can carry a fit setting need an order of precedence. The constructor runs parseStyle before it looks at the shape's attributes, and each attribute assigns its flag only when it is present. That already gives the order I want: the style sets the flag and an explicit attribute then replaces it. A shape with mso-fit-shape-to-text="f" around a box whose style says t therefore ends up false, as it does today. Letting the style win would alter shapes whose attribute is honoured now, so I leave the sequence alone and only describe it in the comments.

I considered reading the style's fit values in the constructor, next to the attributes. That would mean splitting the string a second time, or moving the map out of parseStyle, and a direct call to the public parseStyle would still ignore the fit settings. Handling them inside parseStyle keeps every textbox style setting in one method.

Because parseStyle is public, I have to decide what it does to a flag the style doesn't mention. It leaves it alone. The direction is different: it is reset on every call today, and that stays. Resetting the flags too would let a call with a plain layout-flow style wipe out a value given earlier through setTextBoxFitShapeToText, which no caller would expect. The method comment should state this difference.

Adding two more comparisons to the existing loop would work, but the loop is the awkward part. It iterates over raw entries of a map just to find known keys, it checks for null a map that was created a few lines above, and the inner loop over j repeats the same insertion for every piece. I prefer a small helper that returns the declarations as a map, with parseStyle asking for the names it needs. Iterator and Set then have no use left, so their imports go, while HashMap and Map remain.

The helper must keep the splitting rules exactly. It splits on semicolons and then on colons, skips entries with fewer than two pieces, uses only the first two, trims both, and keeps the first value of a repeated name. So "mso-fit-shape-to-text:t;mso-fit-shape-to-text:f" yields true, in line with how a repeated layout-flow is treated now. Names stay case-sensitive. Loosening that would be a separate decision and would change styles nobody is asking about.

Flag values go through parseVmlBoolean, the same reading that the shape attributes get. It accepts "t", or "true" in any letter case, after trimming, and everything else is false. A declaration with the value f therefore sets the flag to false explicitly, which matters only if it was true beforehand. An entry that ends right after its colon splits into a single piece and is skipped, so it leaves the flag as it was.

The fit names now serve both as attribute names and as style names, so I want them as private constants used by the constructor and by parseStyle. The two layout names sit beside them instead of being local variables in capitals. None of this is visible outside the class, and the public constants, the getters and the setters keep their signatures. Code that builds the holder with another constructor and fills it through setters is unaffected as long as it doesn't call parseStyle.

Several comments become untrue or incomplete and have to follow. The constructor says that a flag without an attribute is false on a fresh object, which no longer holds once the style can set it. The class comment should explain that the order of style and attributes now matters for the fit flags. The two getters deserve a line on where their value comes from, since a reader would otherwise look only at the shape element.

Tests should pin each fit declaration on its own, both together, and one alongside a vertical flow in the same style. They should cover the shape attribute overriding the style in both directions, and a style without fit declarations leaving a flag that was set beforehand. For the direction, I would check vertical, vertical-ideographic, each of them with bottom-to-top, and a horizontal-ideographic flow that stays horizontal. What still has to be checked by hand is how boxes that now count as fitting look when rendered, because the drawing side will probably take a branch it seldom took for them before.

@@ -3,7 +3,8 @@
  * WordprocessingML block content of the box, the inner margins, the path element's fill, stroke
  * and text-rectangle hints, the fit flags, the vertical anchor and the text direction. The
  * three-argument constructor parses in a fixed order: contents, insets, path properties, the
- * textbox style, then the shape's fit and anchor attributes. Path parsing must follow inset
+ * textbox style, then the shape's fit and anchor attributes. The textbox style can set the fit
+ * flags too, so a fit attribute on the shape, read later, overrides it. Path parsing must follow inset
  * parsing, because an empty textboxrect builds its rectangle from the inset values. The path step
  * also writes into the shape's own fill and stroke properties, so this holder and the shape share
  * state.
@@ -23,9 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TextBoxProperties 
 {
@@ -49,6 +48,10 @@
 	private double textBoxInsetTop=3.6;
 	private double textBoxInsetRight=7.2;
 	private double textBoxInsetBottom=3.6;
+	/**
+	 * Both fit flags are read from the textbox style first and then from the shape's attribute of
+	 * the same name, which wins when it is present.
+	 */
 	private boolean textBoxFitShapeToText=false;
 	private boolean textBoxFitTextToShape=false;
 	private String textBoxVTextAnchor="top";
@@ -72,6 +75,19 @@
 	public static final int TEXT_DIRECTION_VERT_TOP_DOWN=2;
 	public static final int TEXT_DIRECTION_VERT_BOTTOM_UP=3;
 
+	/**
+	 * Names of the fit settings; the same name is used for the shape attribute and for the
+	 * declaration in the textbox style.
+	 */
+	private static final String FIT_SHAPE_TO_TEXT="mso-fit-shape-to-text";
+	private static final String FIT_TEXT_TO_SHAPE="mso-fit-text-to-shape";
+	
+	/**
+	 * Names of the textbox style declarations that decide the text direction.
+	 */
+	private static final String LAYOUT_FLOW="layout-flow";
+	private static final String LAYOUT_FLOW_ALT="mso-layout-flow-alt";
+
 	private int textDirection=TEXT_DIRECTION_HORZ;
 	
 
@@ -106,19 +122,21 @@
 		ParsePathProperties(shapeElmt);
 		
 		// Runs after the other parses; parseStyle always resets textDirection, so the direction
-		// depends only on this style string.
+		// depends only on this style string. It must run before the fit attributes below, which
+		// override the fit flags of the style.
 		if (textBoxElmt != null && textBoxElmt.hasAttribute((String)null,"style")) 
 		{
 			String stylePropVal=textBoxElmt.getAttribute((String)null,"style",false);
 			parseStyle(stylePropVal);
 		}
 		
-		// When the attribute is absent the flag keeps its earlier value, false on a fresh object.
-		if(shapeElmt.hasAttribute((String)null,"mso-fit-shape-to-text"))
-			textBoxFitShapeToText=parseVmlBoolean(shapeElmt.getAttribute((String)null,"mso-fit-shape-to-text",false));
-	
-		if(shapeElmt.hasAttribute((String)null,"mso-fit-text-to-shape"))
-			textBoxFitTextToShape=parseVmlBoolean(shapeElmt.getAttribute((String)null,"mso-fit-text-to-shape",false));
+		// When the attribute is absent the flag keeps the value from the textbox style, or false
+		// if the style does not declare it either.
+		if(shapeElmt.hasAttribute((String)null,FIT_SHAPE_TO_TEXT))
+			textBoxFitShapeToText=parseVmlBoolean(shapeElmt.getAttribute((String)null,FIT_SHAPE_TO_TEXT,false));
+	
+		if(shapeElmt.hasAttribute((String)null,FIT_TEXT_TO_SHAPE))
+			textBoxFitTextToShape=parseVmlBoolean(shapeElmt.getAttribute((String)null,FIT_TEXT_TO_SHAPE,false));
 		
 		// The shape's own attribute wins; otherwise the shape style's vertical alignment is used,
 		// and if neither exists the anchor stays "top".
@@ -135,6 +153,43 @@
 	private static boolean parseVmlBoolean(String val)
 	{
 		return val!=null && (val.trim().equals("t") || Boolean.parseBoolean(val.trim()));
+	}
+
+	/**
+	 * Collects the declarations of a style string by name. Declarations are split on ";" and then
+	 * on ":". Entries without a colon or with nothing after it are skipped, only the first two
+	 * pieces are used, and for a repeated name the first value is kept. Names and values are
+	 * trimmed, and names stay case-sensitive.
+	 */
+	private static Map<String, String> parseStyleDeclarations(String stylePropVal)
+	{
+		Map<String, String> declarations = new HashMap<String, String>();
+		
+		String[] boxStyleArray = stylePropVal.split(";");
+		
+		for (int i = 0; i < boxStyleArray.length; i++) 
+		{
+			String keyValArray[] = boxStyleArray[i].split(":");
+			if (keyValArray.length < 2)
+				continue;
+
+			String key = keyValArray[0].trim();
+			String value = keyValArray[1].trim();
+
+			if (!declarations.containsKey(key))
+				declarations.put(key, value);// keep the first value of a duplicated property
+		}
+		
+		return declarations;
+	}
+
+	/**
+	 * True for "vertical" and "vertical-ideographic"; any other flow, and null, counts as
+	 * horizontal.
+	 */
+	private static boolean isVerticalFlow(String layoutFlow)
+	{
+		return layoutFlow!=null && (layoutFlow.equals("vertical") || layoutFlow.equals("vertical-ideographic"));
 	}
 
 	public void parseTextBoxContents(XmlElement textBoxElmt) 
@@ -422,11 +477,17 @@
 	}
 
 
+	/**
+	 * After parsing, the shape's own attribute or, without one, the textbox style's declaration.
+	 */
 	public boolean isTextBoxFitShapeToText() {
 		return textBoxFitShapeToText;
 	}
 
 
+	/**
+	 * Comes from the same two sources, in the same order, as isTextBoxFitShapeToText.
+	 */
 	public boolean isTextBoxFitTextToShape() {
 		return textBoxFitTextToShape;
 	}
@@ -511,82 +572,31 @@
 	
 	
 	/**
-	 * Parses the style property of the v:textbox element and sets the text direction
+	 * Parses the style property of the v:textbox element. The text direction is always set; a fit
+	 * flag is set only when the style declares it and otherwise keeps its earlier value.
 	 * 
-	 * @param stylePropVal string containing style property value. Ex:<v:textbox position="absolute" style="'mso-fit-shape-to-text:t'">
+	 * @param stylePropVal string containing style property value. Ex:<v:textbox style="layout-flow:vertical;mso-fit-shape-to-text:t">
 	 */
 	public void parseStyle(String stylePropVal) 
 	{
-		String LAYOUT_FLOW="layout-flow";
-		String MSO_LAYOUT_FLOW_ALT="mso-layout-flow-alt";
-		
-		Map<String, String> map = new HashMap<String, String>();
-		
-		String layoutFlow=null; // Ex: style="layout-flow:vertical;mso-layout-flow-alt:bottom-to-top" 
-		String textLayoutOut=null;
-		
-		// Declarations are split on ";" and then on ":". Entries without a colon are skipped, only
-		// the first two pieces are used, and for a repeated key the first value is kept.
-		String[] boxStyleArray = stylePropVal.split(";");
-	
-		for (int i = 0; i < boxStyleArray.length; i++) 
-		{
-			String keyValArray[] = boxStyleArray[i].split(":");
-			if (keyValArray.length < 2)
-				continue;
-
-			for (int j = 0; j < keyValArray.length; j++) 
-			{
-
-				String key = keyValArray[0].trim();
-				String value = keyValArray[1].trim();
-
-				if (!map.containsKey(key))
-					map.put(key, value);// keep the first value of a duplicated property
-			}
-		}
-		
-		
-		
-
-		if (map != null) 
-		{
-			
-			Set set = map.entrySet();
-			Iterator it = set.iterator();
-
-			if (set != null) 
-			{
-				while (it.hasNext()) 
-				{
-					Map.Entry el = (Map.Entry) it.next();
-
-					String key = el.getKey().toString();
-					String value = el.getValue().toString();
-					
-					// Keys are matched case-sensitively after trimming.
-					if(key.equals(LAYOUT_FLOW))
-					{
-						layoutFlow=value;
-					}
-					if(key.equals(MSO_LAYOUT_FLOW_ALT))
-					{
-						textLayoutOut=value;
-					}
-					
-					
-				}
-			}
-
-
-		}
+		Map<String, String> declarations = parseStyleDeclarations(stylePropVal);
+		
+		if(declarations.containsKey(FIT_SHAPE_TO_TEXT))
+			textBoxFitShapeToText=parseVmlBoolean(declarations.get(FIT_SHAPE_TO_TEXT));
+		
+		if(declarations.containsKey(FIT_TEXT_TO_SHAPE))
+			textBoxFitTextToShape=parseVmlBoolean(declarations.get(FIT_TEXT_TO_SHAPE));
+		
+		// Either may be null when the style does not declare it.
+		String layoutFlow=declarations.get(LAYOUT_FLOW);
+		String textLayoutOut=declarations.get(LAYOUT_FLOW_ALT);
 		
 		// For example "layout-flow:vertical;mso-layout-flow-alt:bottom-to-top" gives
-		// VERT_BOTTOM_UP, "layout-flow:vertical" alone gives VERT_TOP_DOWN, and any other style
-		// gives HORZ.
+		// VERT_BOTTOM_UP, "layout-flow:vertical" alone gives VERT_TOP_DOWN, and so does
+		// "layout-flow:vertical-ideographic"; a style without a vertical flow gives HORZ.
 		textDirection=TextBoxProperties.TEXT_DIRECTION_HORZ;
 		
-		if(layoutFlow!=null && layoutFlow.equals("vertical"))
+		if(isVerticalFlow(layoutFlow))
 		{
 			if(textLayoutOut!=null && textLayoutOut.equals("bottom-to-top"))
 			{
